The main menu builds a "no market" notice, but nothing ever shows it, so it stays hidden forever. On a device without a market app, tapping "more" still goes straight to the more-games page, and that page probably leads nowhere without a market. Before opening that page, the menu should check whether any installed app can open market pages. If none can, it should show the existing notice instead. While the notice is up, the other menu buttons should not respond. A tap on the notice should dismiss it and bring the menu back. When a market app is present, "more" must behave exactly as it does now.

Right now `addButtons` creates `noMarketSprite` from "nomarket.png", centres it at `GameLayout.screenShort / 2, GameLayout.screenLong / 2`, sets it invisible and adds it to the layer. Nothing else touches it. `onMore` plays the select sound and calls `MoreLauncher.start(activity, ForestUtil.getAdUnitId())` every time. The notice is ready to use but has no path to the screen. It is also a plain sprite, so even if something made it visible, the player would have no way to dismiss it.

The gap is in `onMore`. It never asks whether the device can handle what the more page probably relies on. The notice's name says what it is for. So the missing piece is a check before launching, plus a way to show and hide the notice.

For the check I use the Android platform directly. I build an `Intent` with `Intent.ACTION_VIEW` and a `market://details?id=` URI for the app's own package. Then I ask `activity.getPackageManager().queryIntentActivities(intent, 0)` whether anything resolves it. An empty list means no installed app can open market pages. This needs two new imports, `android.content.Intent` and `android.net.Uri`. The file already depends on `android.app.Activity`, and the activity is stored in a field, so the package manager and package name are at hand. I put the check in a private `isMarketAvailable` method so that `onMore` stays readable.

Another option is to wrap `MoreLauncher.start` in a try/catch and show the notice on failure. I don't know that the launcher throws when no market is present; it may just open a page that later fails. Checking up front is deterministic. It also keeps the success path exactly what it is today: when the query returns at least one activity, `onMore` falls through to the same `MoreLauncher.start` call with the same arguments.

Dismissal is the next question. The file already has a pattern for tappable images: `Button.make(n, n, n, null, this, "onSoundOff")` uses the same sprite for all three states and names a handler on this layer. I follow that pattern. I wrap `noMarketSprite` in a new `noMarketButton` whose callback is `onNoMarketClose`. The `noMarketSprite` field stays and is still assigned, since other code in the package might refer to it. The position moves from the sprite to the button, which keeps the notice at the same centred spot. The button is added last, as the sprite was, so it still draws on top of the menu.

While the notice is up, the menu under it should not react. `onCoins` deals with a similar situation by calling `setEnabled(false)` on the whole layer. I can't copy that here, because the notice button is a child of this layer and would be disabled with everything else, leaving no way to close it.

So I disable the individual menu buttons instead. That needs references to them. `coinsButton`, `playButton` and `moreButton` are locals in `addButtons` today, so they become fields next to the existing `shareButton`, `soundOffButton` and `soundOnButton`. The three assignments in `addButtons` drop their `Button` type so they fill the fields instead of shadowing them. All fields stay package-private like the existing ones.

A private `setMenuEnabled(boolean)` toggles all six buttons. `showNoMarket` calls `setMenuEnabled(false)`, then enables the notice button and makes it visible. `onNoMarketClose` plays the select sound, hides and disables the notice button, and calls `setMenuEnabled(true)`.

Both sound buttons are included in that toggle, whichever one is visible. This keeps them consistent: before the notice appears they are both enabled, as `addButtons` leaves them, and after it closes they are both enabled again. The sound toggles only change visibility, so their current state is left alone.

The notice button starts disabled as well as invisible. The two overlapping sound buttons suggest that an invisible button probably ignores touches already. Still, an invisible but enabled button covering the middle of the screen is a risk I don't need to take, and disabling it costs one line.

One visible side effect: the comment in `addButtons` says the pressed sprite doubles as the disabled image. So while the notice is shown, the coins, play, share and more buttons underneath show their pressed artwork. The notice sits in the centre on top of them, and all of them return to normal when it closes, so I accept this.

Here is how a tap on "more" plays out on a device with no market app. Today: `onMore` plays the select sound, calls `MoreLauncher.start`, and `noMarketSprite` stays invisible. After the change: the query returns an empty list, so `isMarketAvailable` returns false. `onMore` plays the select sound, calls `showNoMarket`, and returns without launching. `noMarketButton` becomes visible and enabled, and the six menu buttons become disabled. A tap on the notice calls `onNoMarketClose`, which restores everything.

On a device with a market app, the query returns at least one entry, `isMarketAvailable` returns true, and `onMore` calls `MoreLauncher.start` exactly as before, so nothing changes there. `onCoins`, `onPlay`, `onShare` and the sound handlers are not modified. `GameActivity` still constructs the layer with `new MainMenuLayer(this, scene)`, and the constructor signature stays the same.

The class comment lists the handlers and what they do, so I extend it to say that `onMore` shows a notice instead of the more page when no market app is installed, and that tapping the notice hides it again. The old comment above the notice, "no market sprite", becomes a description of when it appears and why it is wrapped in a button.

A test in the style of the existing coins overlay test should pin down the toggling more than the detection. Calling `showNoMarket` or `onMore` on a device without a market should leave the notice button visible and enabled and the coins, play, share and more buttons disabled. `onNoMarketClose` should then reverse all of that. Whether the market query resolves in a test environment depends on the device or emulator, so that part probably needs a controlled setup, or a check only that the launch path is unchanged when a market is present.

@@ -4,11 +4,15 @@
  * layer. The two sound buttons sit at the same spot and only one is visible at a time; onSoundOff
  * and onSoundOn swap them and save the choice through ForestUtil.saveSoundSetting. onCoins
  * disables this layer and overlays a TapjoyLayer, which re-enables it through its parentLayer
- * reference when closed. onPlay pushes a new scene holding a LevelPackLayer.
+ * reference when closed. onPlay pushes a new scene holding a LevelPackLayer. onMore shows a
+ * notice instead of the more page when no installed app can open market pages; tapping the
+ * notice hides it and re-enables the menu buttons.
  */
 package com.hz.game.forestzh;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.melverio.api.promptclient.more.MoreLauncher;
 import com.hz.game.forestzh.layout.GameLayout;
@@ -24,8 +28,11 @@
 
 public class MainMenuLayer extends Layer {
 	Activity activity;
-	Button shareButton, soundOffButton, soundOnButton;
+	Button coinsButton, playButton, shareButton, moreButton, soundOffButton,
+			soundOnButton;
 	Sprite noMarketSprite;
+	// Tap target wrapping noMarketSprite, so a tap on the notice dismisses it.
+	Button noMarketButton;
 
 	/**
 	 * The background is attached to the passed scene directly rather than to this layer, so the
@@ -49,7 +56,7 @@
 		p = (Sprite) GameLayout.makeMainSprite("coins2.png").autoRelease();
 		// The pressed sprite also serves as the disabled image, and the last argument names the
 		// method of this layer that is called on tap.
-		Button coinsButton = (Button) Button.make(n, p, p, null, this,
+		coinsButton = (Button) Button.make(n, p, p, null, this,
 				"onCoins").autoRelease();
 		coinsButton.setScale(GameLayout.scale);
 		coinsButton.setPosition(GameLayout.menuX, GameLayout.menuY);
@@ -57,7 +64,7 @@
 
 		n = (Sprite) GameLayout.makeMainSprite("play1.png").autoRelease();
 		p = (Sprite) GameLayout.makeMainSprite("play2.png").autoRelease();
-		Button playButton = (Button) Button.make(n, p, p, null, this, "onPlay")
+		playButton = (Button) Button.make(n, p, p, null, this, "onPlay")
 				.autoRelease();
 		playButton.setScale(GameLayout.scale);
 		playButton.setPosition(GameLayout.menuX,
@@ -75,7 +82,7 @@
 
 		n = (Sprite) GameLayout.makeMainSprite("more1.png").autoRelease();
 		p = (Sprite) GameLayout.makeMainSprite("more2.png").autoRelease();
-		Button moreButton = (Button) Button.make(n, p, p, null, this, "onMore")
+		moreButton = (Button) Button.make(n, p, p, null, this, "onMore")
 				.autoRelease();
 		moreButton.setScale(GameLayout.scale);
 		moreButton.setPosition(GameLayout.menuX,
@@ -106,13 +113,17 @@
 			soundOnButton.setVisible(false);
 		}
 
-		// no market sprite
+		// No market notice, shown by onMore when no app can open market pages. It is wrapped in a
+		// button so a tap on it dismisses it; it starts hidden and disabled.
 		noMarketSprite = (Sprite) GameLayout.makeLevelBackground("nomarket.png")
 				.autoRelease();
-		noMarketSprite.setPosition(GameLayout.screenShort / 2,
+		noMarketButton = (Button) Button.make(noMarketSprite, noMarketSprite,
+				noMarketSprite, null, this, "onNoMarketClose").autoRelease();
+		noMarketButton.setPosition(GameLayout.screenShort / 2,
 				GameLayout.screenLong / 2);
-		noMarketSprite.setVisible(false);
-		addChild(noMarketSprite);
+		noMarketButton.setVisible(false);
+		noMarketButton.setEnabled(false);
+		addChild(noMarketButton);
 	}
 
 	public void onCoins() {
@@ -127,7 +138,47 @@
 
 	public void onMore() {
 		SoundEffects.playButtonSelect();
+		if (!isMarketAvailable()) {
+			showNoMarket();
+			return;
+		}
 		MoreLauncher.start(activity, ForestUtil.getAdUnitId());
+	}
+
+	public void onNoMarketClose() {
+		SoundEffects.playButtonSelect();
+		noMarketButton.setVisible(false);
+		noMarketButton.setEnabled(false);
+		setMenuEnabled(true);
+	}
+
+	/**
+	 * Shows the no market notice. The menu buttons are disabled one by one rather than through
+	 * the whole layer, because the notice itself is a child of this layer and must stay tappable.
+	 */
+	private void showNoMarket() {
+		setMenuEnabled(false);
+		noMarketButton.setEnabled(true);
+		noMarketButton.setVisible(true);
+	}
+
+	private void setMenuEnabled(boolean enabled) {
+		coinsButton.setEnabled(enabled);
+		playButton.setEnabled(enabled);
+		shareButton.setEnabled(enabled);
+		moreButton.setEnabled(enabled);
+		soundOnButton.setEnabled(enabled);
+		soundOffButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns whether any installed app can open a market details page for this game.
+	 */
+	private boolean isMarketAvailable() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + activity.getPackageName()));
+		return !activity.getPackageManager().queryIntentActivities(intent, 0)
+				.isEmpty();
 	}
 
 	public void onPlay() {
